Filling in the sub-valued parts of an enquiry report is tedious and easy to get wrong. A description, a sort order or a report header that runs over several sub-values has to be written one value per call, with the caller keeping count. A selection condition needs its field, operand and list written separately, and one mistyped number leaves them misaligned. We want each of those three runs written in one call from a chosen sub-value, telling the caller which number comes next, and a whole condition written in one call. Existing single-value calls must behave as they do today.

The setters for DESCRIPTION, SORT and REPORT.HDR each take one string, a multi-value number and a sub-value number, and hand all three straight to setProperty. That suits a single value. A description or a header is usually a handful of lines, though, and each line is its own sub-value, so the caller has to loop or repeat the call and keep the counter itself. Nothing in these methods helps with that.

A condition has the same trouble in a different direction. SELECTION, OPERAND and LIST are separate fields addressed by the same kind of pair, and a condition probably only makes sense when all three sit at the same pair. Today that agreement exists only in the caller's arguments. If two calls use sub-value 2 and the third uses 3 by mistake, each call is valid on its own terms and nothing points at the slip.

For the runs I want a second form of setDescription, setSort and setReporthdr that takes the multi-value number, the first sub-value number and then any number of strings. I put the numbers first for two reasons. Varargs must come last anyway, and a String array in the first position would make a call such as setSort(null, 2, 1) ambiguous between the two forms, so code that compiles now would stop compiling. With an int in front, the existing single-value calls keep resolving to the method they use today.

The starting number is explicit instead of being fixed at 1. The single-value setters pass whatever number they are given and state no base, and I would sooner not build an assumption about it into this class. An explicit start also lets a caller add to a run that is partly filled. To make that practical, the run form returns the number after the last one it wrote, so a second call can pick up there without any arithmetic on the length of the first.

Take a two-line header at multi-value 1. Today it is setReporthdr("Branch totals", 1, 1) followed by setReporthdr("All currencies", 1, 2). With the run form it is setReporthdr(1, 1, "Branch totals", "All currencies"). The same two setProperty calls go out, in the same order and with the same numbers, and the method returns 3. A footnote line can then go in at 3 using either form.

For the condition I considered giving SELECTION, OPERAND and LIST the same run form, and decided against it. A run goes down one field, while a condition goes across three. Three parallel runs would still leave the caller lining up three argument lists, which is the mistake I want to prevent. So setCondition takes the three strings and a single pair, and passes that pair to setSelection, setOperand and setList. With setCondition("CURRENCY", "EQ", "USD", 2, 1), CURRENCY, EQ and USD all land at multi-value 2, sub-value 1, and there is no second pair to get wrong. Going through the three setters, not setProperty directly, means a subclass that overrides one of them still has its say. The operand is passed on as given, because the spellings the application accepts are not something I can settle here.

The counting loop lives in one private method, writeSubValues, so the three run forms differ only in the field they name. I keep it private because it takes a bare field name, and the public methods are the ones that decide which fields may be written this way.

A few edge cases follow from the loop. An empty run writes nothing and returns the starting number unchanged, which is the right answer for a caller that chains calls. A null element goes to setProperty just as a null string does through the single-value setter, so whatever happens to it there still happens. A null array fails on its length before anything is written, which seems fair for a wrong call.

A shorter run written over a longer one deserves a comment. Two strings written from sub-value 1 over an earlier run of four leave sub-values 3 and 4 holding what they held. Clearing the tail would mean knowing how many values exist and what counts as empty, and the single-value setters do not clear neighbours either. I state this on the shared method so that nobody takes a run to be a full replacement.

A test should pin down the numbers more than the strings. Writing three sort values from sub-value 2 should return 5, and getSort should find them at 2, 3 and 4 of that multi-value, with another multi-value untouched. An empty run should return its starting number. For the condition, getSelection, getOperand and getList at the one pair should each give back their own string, which would catch two arguments being swapped. A call to the single-value form with a null literal is also worth compiling, since that is what the parameter order protects.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Writes a description of several lines, one line to each sub-value.
+	 * @param multiValue A multi Value number
+	 * @param firstSubValue The sub Value number that takes the first line
+	 * @param values The lines, in order
+	 * @return The sub Value number after the last one written
+	 */
+	public int setDescription(int multiValue, int firstSubValue, String... values)
+	{
+		return writeSubValues(DESCRIPTION, multiValue, firstSubValue, values);
+	}
+
+	/**
 	 * @param multiValue A multi Value number
 	 * @param subValue A sub Value number
 	 */
@@ -126,9 +138,34 @@
 		return getProperty(LIST, multiValue, subValue);
 	}
 
+	/**
+	 * Writes one selection condition. SELECTION, OPERAND and LIST all get the same pair of
+	 * numbers, so the three parts stay lined up.
+	 * @param multiValue A multi Value number
+	 * @param subValue A sub Value number
+	 */
+	public void setCondition(String aSelection, String aOperand, String aList, int multiValue, int subValue)
+	{
+		setSelection(aSelection, multiValue, subValue);
+		setOperand(aOperand, multiValue, subValue);
+		setList(aList, multiValue, subValue);
+	}
+
 	public void setSort(String aValue, int multiValue, int subValue)
 	{
 		setProperty(aValue, SORT, multiValue, subValue);
+	}
+
+	/**
+	 * Writes a sort order of several entries, one entry to each sub-value.
+	 * @param multiValue A multi Value number
+	 * @param firstSubValue The sub Value number that takes the first entry
+	 * @param values The entries, in order
+	 * @return The sub Value number after the last one written
+	 */
+	public int setSort(int multiValue, int firstSubValue, String... values)
+	{
+		return writeSubValues(SORT, multiValue, firstSubValue, values);
 	}
 
 	/**
@@ -186,6 +223,18 @@
 	}
 
 	/**
+	 * Writes a report header of several lines, one line to each sub-value.
+	 * @param multiValue A multi Value number
+	 * @param firstSubValue The sub Value number that takes the first line
+	 * @param values The lines, in order
+	 * @return The sub Value number after the last one written
+	 */
+	public int setReporthdr(int multiValue, int firstSubValue, String... values)
+	{
+		return writeSubValues(REPORT_HDR, multiValue, firstSubValue, values);
+	}
+
+	/**
 	 * @param multiValue A multi Value number
 	 * @param subValue A sub Value number
 	 */
@@ -204,4 +253,17 @@
 		return getProperty(OUTPUT_FORMAT);
 	}
 
+	/**
+	 * Writes the values to consecutive sub-values and returns the number after the last one.
+	 * Sub-values beyond the run are not cleared, so a shorter run leaves the end of a longer one.
+	 */
+	private int writeSubValues(String aField, int multiValue, int firstSubValue, String[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setProperty(values[i], aField, multiValue, firstSubValue + i);
+		}
+		return firstSubValue + values.length;
+	}
+
 }
